The stream controls include an elapsed-time chronometer, but nothing ever starts or stops it. The record button switches between its recording and not-recording images, yet the timer beside it stays frozen. It should count from zero when recording begins and stop when recording ends. Rebinding while the recording state is unchanged must not reset the running time.

Today `executeBindings` reads the view model's `loading` observable. It stores its `c` value in a local `recording` that exists only inside the `(dirtyFlags2 & 25)` block, and uses it to pick one of two drawables for `pauseButton`. That is the only visible effect of the recording state. The layout also has a `Chronometer`, held at `bindings[7]`, which the constructor passes to the base class. No binding touches it, so the user sees the record icon change while the elapsed time never moves.

I want the binding to drive the timer from the same `recording` value. To do that, I hoist `recording` to the top of `executeBindings` next to `progressVisibility` and `pauseDrawable`, with a default of false. The inner block then assigns it instead of declaring it. I keep a private reference to the chronometer, taken from `bindings[7]` in the private constructor, so I don't rely on a field name in the base class that I would still have to check. The timer is applied in the same `(dirtyFlags2 & 25)` branch that sets the pause image, so the icon and the timer always change together.

The obvious simple version would call `setBase` and `start()` whenever `recording` is true. That would be wrong. The 25 mask covers bit 0 (the observable changed), bit 3 (a new view model was set) and bit 4 (a full rebind from `invalidateAll`). A rebind while recording would zero a timer that is already running. So a small helper remembers whether the timer is running and does nothing if the state hasn't changed. Only a real transition resets the base to `android.os.SystemClock.elapsedRealtime()` and starts the timer, or stops it. I write the clock call fully qualified, the same way the file already calls `d.b.d.a.a.b` inline, so no import is needed.

Some examples. If `loading.c` goes from false to true: before, only the drawable switches to `stream_btn_record_recording` and the chronometer stays where it was. After, the drawable switches and the chronometer starts counting from zero. If `invalidateAll` sets the flags to 16 while recording: the 25 mask matches, `recording` is true and the timer is already marked running, so it keeps counting. If the view model is null, `loading` is null and `recording` stays false. A stopped timer stays stopped, and a running one stops, which fits the not-recording drawable that is shown in the same pass.

The listeners, the progress-bar visibility path and the dirty-flag layout stay as they are, so the comment describing the bits is still accurate. A test should set a view model with `loading.c` false, flip it to true, and check that the chronometer base is near the current elapsed time. It should then call `invalidateAll`, run the bindings again and check that the base has not moved. Finally it should flip back to false and check that the timer has stopped.

@@ -28,6 +28,9 @@
     public final View.OnClickListener stopListener;
     public final View.OnClickListener startListener;
     public final View.OnClickListener pauseListener;
+    // Elapsed-time display next to the record button; it runs only while recording
+    private final Chronometer recordingTimer;
+    private boolean recordingTimerRunning;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -129,6 +132,7 @@
         long dirtyFlags2;
         int progressVisibility = 0;
         Drawable pauseDrawable = null;
+        boolean recording = false;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -142,7 +146,6 @@
                     loading = streamViewModel.loading;
                 }
                 updateRegistration(0, loading);
-                boolean recording = false;
                 if (loading != null) {
                     recording = loading.c;
                 }
@@ -182,6 +185,21 @@
         }
         if ((dirtyFlags2 & 25) != 0) {
             this.pauseButton.setImageDrawable(pauseDrawable);
+            updateRecordingTimer(recording);
+        }
+    }
+
+    // Only a change of the recording state resets or stops the timer, so rebinds keep the elapsed time
+    private void updateRecordingTimer(boolean recording) {
+        if (recording == this.recordingTimerRunning) {
+            return;
+        }
+        this.recordingTimerRunning = recording;
+        if (recording) {
+            this.recordingTimer.setBase(android.os.SystemClock.elapsedRealtime());
+            this.recordingTimer.start();
+        } else {
+            this.recordingTimer.stop();
         }
     }
 
@@ -217,6 +235,7 @@
         this.stopButton.setTag((Object) null);
         this.root = (FrameLayout) bindings[0];
         this.root.setTag((Object) null);
+        this.recordingTimer = (Chronometer) bindings[7];
         root.setTag(R.id.dataBinding, this);
         this.stopListener = new ClickListener(this, 3);
         this.startListener = new ClickListener(this, 1);
